Every block break, placement and explosion makes the server go through every watched sensor in that dimension, however far away it is, only to throw most of them out on distance. The cost of placing one block therefore grows with the number of sensors on the whole map, which hurts busy servers with many bases. The work for an event should depend only on the sensors around it. Which sensors are told, the text they receive, the cleanup of stale positions and the number reported as watched in a level must all stay as they are.

The index today is one flat set of packed positions per dimension. When something happens in the world, reportNear fetches that set and iterates over all of it, unpacking each long into a BlockPos and comparing its squared distance with the square of MAX_REACH. The result is correct, but the distance test is the only thing that narrows the search, and it runs after the position has already been visited. Nothing in the data structure says where a sensor is.

That matters because of how often this runs. Breaking and placing blocks is what players do all the time, and each such event pays for every sensor in the dimension. With two thousand sensors spread over a map and three of them near the player, all two thousand positions are unpacked and measured so that three can be considered. The load scales with events multiplied by sensors, although the answer only ever concerns a small neighbourhood.

The reach is small and known up front, so grouping by place is the natural fix. I group positions by the chunk column that contains them, keeping the outer map by dimension. The column key comes from shifting x and z right by four and packing the pair with ChunkPos.asLong. An event then looks up only the columns its reach can touch. Height needs no share in the key, since the exact squared distance still decides within a column.

There are cheaper-looking alternatives. Reordering the checks inside the loop gains nothing, because the distance test already comes first. Asking the level for the block entities around the event would make the index pointless and would tie the search to how chunks store them. A finer grid of cubes would cut tall stacks of sensors further, but it means more lookups per event, and I doubt that many sensors share one column.

The range of columns has to follow from MAX_REACH rather than be a fixed ring. I take the source coordinate minus and plus MAX_REACH, shift both by four, and walk the columns between them inclusively. With a reach of 16 that always comes to three columns each way, nine in all. If a larger sensor radius raises MAX_REACH later, the range widens by itself and no sensor is silently missed. The shift also rounds downward for negative coordinates, which a plain division by sixteen would not do.

Take a block broken at x 100, z -5, with one tamper sensor of radius 8 at x 107 on the same y and z, and another at x 2000. At present both are unpacked: the first has squared distance 49 and can be reported, the second has 3,610,000 and is dropped against 256. With columns, the range is 5 to 7 in x and -2 to 0 in z. The near sensor sits in column 6, -1 and is measured as before, while the far one sits in column 125 and is never touched.

The edge of the reach deserves the same care. A sensor at x 84 in that example is exactly 16 away, squared distance 256, and the comparison is strictly greater, so it passes the first test today. Its column is 5, which is the lowest one in the range, so it is still found. A tamper sensor of radius 8 there is then turned away by its own limit of 64, just as now. Any position that survives the first test differs by at most 16 on each axis, so it cannot lie outside the range.

Grouping brings one new duty: columns that lose their last sensor should not linger as empty sets. Both the public remove and the pruning of stale positions therefore go through one small helper that takes the position out and drops the column if nothing is left. Pruning through the iterator, as the loop does now, would empty the set but leave its column behind. Removing through the map during the loop is safe because the key sets of ConcurrentHashMap tolerate changes while they are being iterated.

Dropping columns opens a race that the flat set does not have. If one thread fetches a column's set and another discards that column as empty before the first has put its position in, the new sensor ends up in a set nobody looks at. I avoid that by adding inside compute and removing inside computeIfPresent on the same map, which makes the two steps atomic for a given column. I expect most of these calls to come from the server thread, but the file already chooses concurrent collections, and I don't want to weaken that.

The signatures of add, remove and watching stay the same. The security sensor block entity calls add and remove with its level and position, and both calls keep working untouched. The count now has to be summed over the columns, since the size of the map would give the number of columns instead of sensors. A null level still yields 0, and so does a dimension without any index. The header comment describes a set that is walked in full, so it has to describe the grouped index instead.

One thing does shift slightly: the order in which several sensors hear about the same event. Now it is the iteration order of a hash set, which promises nothing, and afterwards it runs column by column with hash order inside each. Each sensor gets the same single line with the same name prefix, so I don't consider this a change anyone can rely on. The price is up to nine map lookups per event even in a dimension with a single sensor, which is a small constant against an unbounded walk.

Tests should pin the boundary first: a sensor across a column border within its radius is reported, one exactly at its radius is reported, and one a block further is not, all repeated around negative coordinates. Next comes the bookkeeping. Adding the same position twice counts once, sensors in different columns add up in watching, and removing them all brings the count back to 0. Finally, a loaded position that no longer holds a tamper sensor should vanish from the count after a nearby event, while an unloaded one should stay.

@@ -1,15 +1,15 @@
 /*
- * Keeps a static set of packed sensor positions for each dimension, filled and emptied through add
- * and remove. The three event handlers turn block breaks, entity placements and detonations into a
- * text line and pass it to reportNear. reportNear walks the set and reports to each loaded tamper
- * sensor that is close enough. Unloading a dimension drops its whole set, so nothing is watched
- * there until add is called again.
+ * Keeps a static index of packed sensor positions for each dimension, grouped by the chunk column
+ * that holds them, filled and emptied through add and remove. The three event handlers turn block
+ * breaks, entity placements and detonations into a text line and pass it to reportNear. reportNear
+ * visits only the columns within reach of the event and reports to each loaded tamper sensor there
+ * that is close enough. Unloading a dimension drops its whole index, so nothing is watched there
+ * until add is called again.
  */
 package com.alsator.security;
 
 import com.alsator.blockentity.SecuritySensorBE;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -34,8 +35,9 @@
 
     private SensorWatch() {}
 
-    /** Watched positions per dimension. */
-    private static final Map<ResourceKey<Level>, Set<Long>> WATCHERS =
+    /** Watched positions per dimension, grouped by the chunk column that
+     *  holds them. Columns without sensors are not kept. */
+    private static final Map<ResourceKey<Level>, Map<Long, Set<Long>>> WATCHERS =
             new ConcurrentHashMap<>();
 
     /** No sensor reaches further than the largest radius. */
@@ -44,21 +46,45 @@
     public static void add(Level level, BlockPos pos) {
         // Client-side levels are ignored, so the index only ever holds server positions.
         if (level == null || level.isClientSide()) return;
+        // The position is added inside compute, so that a concurrent removal cannot drop the
+        // column as empty in between.
         WATCHERS.computeIfAbsent(level.dimension(),
-                k -> ConcurrentHashMap.newKeySet())
-                .add(pos.asLong());
+                k -> new ConcurrentHashMap<>())
+                .compute(columnOf(pos), (column, set) -> {
+                    Set<Long> watched = set == null ? ConcurrentHashMap.newKeySet() : set;
+                    watched.add(pos.asLong());
+                    return watched;
+                });
     }
 
     public static void remove(Level level, BlockPos pos) {
         if (level == null || level.isClientSide()) return;
-        Set<Long> set = WATCHERS.get(level.dimension());
-        if (set != null) set.remove(pos.asLong());
+        Map<Long, Set<Long>> columns = WATCHERS.get(level.dimension());
+        if (columns != null) forget(columns, pos);
     }
 
     /** Number of watched sensors in a level. */
     public static int watching(Level level) {
-        Set<Long> set = level == null ? null : WATCHERS.get(level.dimension());
-        return set == null ? 0 : set.size();
+        Map<Long, Set<Long>> columns =
+                level == null ? null : WATCHERS.get(level.dimension());
+        if (columns == null) return 0;
+        int count = 0;
+        for (Set<Long> set : columns.values()) count += set.size();
+        return count;
+    }
+
+    /** Key of the chunk column that holds a position. */
+    private static long columnOf(BlockPos pos) {
+        return ChunkPos.asLong(pos.getX() >> 4, pos.getZ() >> 4);
+    }
+
+    /** Takes a position out of its column, and drops the column once it
+     *  is empty. */
+    private static void forget(Map<Long, Set<Long>> columns, BlockPos pos) {
+        columns.computeIfPresent(columnOf(pos), (column, set) -> {
+            set.remove(pos.asLong());
+            return set.isEmpty() ? null : set;
+        });
     }
 
     // ---- block events -------------------------------------------------
@@ -98,17 +124,37 @@
     private static void reportNear(Level level, BlockPos source,
                                    @Nullable Player by,
                                    String what) {
-        Set<Long> watched = WATCHERS.get(level.dimension());
-        if (watched == null || watched.isEmpty()) return;
+        Map<Long, Set<Long>> columns = WATCHERS.get(level.dimension());
+        if (columns == null || columns.isEmpty()) return;
         // The player's name and a space prefix the message, giving lines like "<name> broke <block
         // name>"; with no player the bare action is reported.
         String who = by == null ? "" : by.getGameProfile().getName() + " ";
+        // Only columns that the largest radius can touch are looked up: with MAX_REACH 16 these
+        // are the column of the source and the eight around it.
+        int minX = (source.getX() - MAX_REACH) >> 4;
+        int maxX = (source.getX() + MAX_REACH) >> 4;
+        int minZ = (source.getZ() - MAX_REACH) >> 4;
+        int maxZ = (source.getZ() + MAX_REACH) >> 4;
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                Set<Long> watched = columns.get(ChunkPos.asLong(x, z));
+                if (watched != null)
+                    reportColumn(level, columns, watched, source, by, who + what);
+            }
+        }
+    }
+
+    /** Reports to the sensors of a single column. */
+    private static void reportColumn(Level level,
+                                     Map<Long, Set<Long>> columns,
+                                     Set<Long> watched, BlockPos source,
+                                     @Nullable Player by,
+                                     String message) {
         // Unloaded sensors are skipped and kept; loaded positions that are no
         // longer tamper sensors are pruned. Events outside a sensor's radius
         // or caused by a player it permits are ignored.
-        Iterator<Long> it = watched.iterator();
-        while (it.hasNext()) {
-            BlockPos p = BlockPos.of(it.next());
+        for (long packed : watched) {
+            BlockPos p = BlockPos.of(packed);
             // Squared distances avoid a square root: with MAX_REACH 16 the limit is 256, and a
             // tamper sensor of radius 8 narrows it to 64.
             if (p.distSqr(source) > (double) MAX_REACH * MAX_REACH) continue;
@@ -117,8 +163,8 @@
                     && s.kind() == SensorKind.TAMPER) {
                 if (p.distSqr(source) > (double) s.radius() * s.radius()
                         || (by != null && s.permits(by))) continue;
-                s.report(who + what);
-            } else it.remove();
+                s.report(message);
+            } else forget(columns, p);
         }
     }
 
